Opening a course's landing screen by course id gives the user no feedback. While the course is being fetched the screen is unfilled, and if the fetch fails or returns nothing it stays that way for good, with leaving as the only way out. We want this route to show that it is loading, without an empty header or inactive buy and join controls. When loading fails, it should say so, pass on the server's reason if there is one, and let the user try again. Coming back to the screen after a failure should also try again. Opening with a ready course must behave as it does today.

The screen has two ways in. With a bundle in the intent, onCreate binds it immediately and returns. With only a course id, onCreate calls loadUserBundle, and everything the user sees depends on that one request. The existing comment there admits that the screen stays blank until the request succeeds, and the method's own description says that it has no failure callback and can leave the screen unbound.

The cause is narrow. The subscriber in loadUserBundle implements only onSuccess, and it acts only when data is not null. A failed request reaches no code of this screen, and a null answer falls through the if without effect. Nothing marks the start of the request either, so slow, failed and empty all look the same: an unfilled layout.

This matters because the course-id route is a common one. The study history list, two web listeners and the membership screen all launch through createIntentByCourseId, while the album view and the study plan detail pass a ready bundle. The fix therefore has to sit on the first route and leave the second alone.

The screen already owns the right tool. The indicator wrapper has showLoading and showFailure states and a retry listener, and bindBundle uses it for the topic list. Reusing it for the bundle fetch gives the user one consistent place for loading and failure, and the topic loading that follows a successful bind simply continues in the same area. A progress dialog would cover the wait but offer no retry, and a toast followed by closing the screen would throw away the user's navigation over a brief network drop.

For that to work, the wrapper must be found before bindBundle runs, since bindBundle needs the very bundle that is missing. I move its lookup into a small method that onCreate calls on both routes, together with the header container, the buy area and the join button. Those are the views whose state depends on whether a bundle is known. bindBundle then stops looking them up itself, so each is found in one place.

The header needs attention as well. While no bundle exists it has no title, cover or level to show, and the buy and join controls have no click listener yet. I make all three invisible before the fetch starts. INVISIBLE rather than GONE keeps their space, so the layout should not jump when the content arrives. The header container is safe to hide in this way: the app bar listener already sets its alpha to one minus the scrolled fraction, which reaches zero at full collapse, so nothing that must remain on screen can live inside it. The experience button is probably next to the buy button, and I still have to check in the layout whether it disappears along with the buy area.

Restoring them is asymmetric on purpose. The header container is made visible in the success branch of loadUserBundle, just before bindBundle, so the route with a ready bundle never touches its visibility. The buy area and the join button need nothing extra, because bindBundle sets their visibility from the bundle, as its comment says.

The retry listener has two owners in sequence. Before binding, a tap must repeat the bundle fetch; after binding, it must reload only the topics, as it does now. I could use one listener that checks which stage the screen is in, but bindBundle already installs its own, so letting it take over is simpler and needs no stage variable. This relies on the setter replacing the earlier listener, which its name suggests but which still has to be checked. I reword the comment in bindBundle so that the handover is explicit.

Returning to the screen is the other natural moment to try again, since a user who sees a network failure often leaves to fix the connection. onResume refreshes only when bundle is not null, so after a failed fetch it does nothing. It cannot simply fetch whenever bundle is null, because it also runs right after onCreate, when the first request is still in flight, and that would send two requests. A boolean that is set on failure and cleared when an attempt starts separates the two cases. The course id becomes a field so that both onResume and the retry tap can reach it.

Take a launch with course id "c1" and no connection. Under the present lines, onSuccess is never called, bundle stays null, and returning to the screen sends nothing. Under the new lines, the start callback shows loading, the failure callback sets the flag and shows the failure state, and the header stays hidden. A tap, or the next onResume, calls loadUserBundle with "c1" again, which clears the flag and shows loading once more.

Now take "c1" with a successful response whose data is null. At present the condition is false and the method ends silently. With the change, the else branch leads to the same failure state as a failed request, including the retry on return. There is no message to pass on in this case, so the failure state stands alone.

For a real failure I also show the exception's message, guarded by the same null test that the add-to-plan request uses. The wrapper's failure view probably carries only generic text, and a reason from the server can tell the user that another attempt is pointless. The toast comes after the failure state, so the state is right whatever the message holds. One thing to confirm is whether the base handler does something of its own in onFailure. The override replaces it without calling super, in line with the other handlers here.

Timing is the remaining risk. If the failure arrives while the screen is in the background, the flag is set and the next onResume tries again, which is what we want. If the user returns while an attempt is running, the flag is false and no second request starts. The fetch stays bound to the destroy event, so a late answer should not touch a dead screen. After success bundle is non-null, so onResume takes the refresh branch as it does now.

A test should launch by course id with a controllable service and check the sequence. During the request the header container, buy area and join button are invisible. After a failure and after a null answer, one onResume sends exactly one new request, and an onResume during a pending request sends none. After success the header is visible and a topic failure followed by a retry reloads topics rather than the bundle. A launch with a ready bundle should also be pinned, to show that its header is never hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a course bundle's landing screen: a header with cover, title, level and lesson count, a
  * banner, a buy or join action, and two swipeable tabs (topic list and intro images). The bundle
- * either arrives in the launching intent or is fetched by course id, and only then does bindBundle
- * look up the views, wire listeners and start the banner and topic requests. Each network call
+ * either arrives in the launching intent or is fetched by course id, with the header hidden and a
+ * loading or retryable failure state shown until that fetch succeeds. Only then does bindBundle
+ * fill the views, wire its listeners and start the banner and topic requests. Each network call
  * runs on the io scheduler, delivers on the main thread and is dropped once the activity is
  * destroyed. The field bundle is replaced by later fetches; onResume refetches it to update the
  * plan state, and the join button's selected flag mirrors whether the bundle is in the user's
@@ -76,6 +77,20 @@
     private ExperiencePagerAdapter pagerAdapter;
     private View containerBuy;
     /**
+     * The header block that fades as the app bar collapses; it is hidden while the bundle is being
+     * fetched by course id, because there is nothing to fill it with yet.
+     */
+    private View headerContainer;
+    /**
+     * The course id from the launching intent, or null when the screen was opened with a bundle.
+     */
+    private String courseId;
+    /**
+     * True from a failed course-id fetch until the next attempt starts, so onResume can tell a
+     * fetch that needs another try from one that is still running.
+     */
+    private boolean bundleFetchFailed;
+    /**
      * Null until a bundle is passed in or fetched; the click handlers and loaders read its id and
      * title, and it is replaced by each successful refresh.
      */
@@ -154,7 +169,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammy_experience);
         bundle = getIntent().getParcelableExtra("extra_user_bundle");
-        String courseId = getIntent().getStringExtra("extra_course_id");
+        courseId = getIntent().getStringExtra("extra_course_id");
+        findStateViews();
         // Without a course id or a passed bundle there is nothing to show, so the screen closes
         // right away.
         if (courseId == null) {
@@ -165,8 +181,9 @@
             finish();
             return;
         }
-        // With a course id the screen stays blank until loadUserBundle succeeds and calls
-        // bindBundle.
+        // With a course id the header stays hidden and the indicator shows the state of the fetch
+        // until loadUserBundle succeeds and calls bindBundle.
+        showBundlePending();
         loadUserBundle(courseId);
     }
 
@@ -174,10 +191,41 @@
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate as well, so a bundle passed in the intent is refetched at
-        // once; a bundle still loading by course id is skipped here.
+        // once; a bundle still loading by course id is skipped here, while a course-id fetch that
+        // has failed is tried again when the user comes back.
         if (bundle != null) {
             refreshBundle(bundle.id);
-        }
+        } else if (bundleFetchFailed) {
+            loadUserBundle(courseId);
+        }
+    }
+
+    /**
+     * Looks up the views whose state depends on whether a bundle is known yet. Called from
+     * onCreate for both ways of launching, so they are ready before bindBundle runs.
+     */
+    private void findStateViews() {
+        headerContainer = findViewById(R.id.container);
+        containerBuy = findViewById(R.id.container_buy);
+        joinView = findViewById(R.id.join);
+        indicatorWrapper = findViewById(R.id.indicator_wrapper);
+    }
+
+    /**
+     * Prepares the screen for a fetch by course id: the unfilled header and the buy and join
+     * controls are hidden, and a retry repeats the bundle fetch. INVISIBLE keeps their space, so
+     * the layout does not shift once the bundle arrives.
+     */
+    private void showBundlePending() {
+        headerContainer.setVisibility(View.INVISIBLE);
+        containerBuy.setVisibility(View.INVISIBLE);
+        joinView.setVisibility(View.INVISIBLE);
+        indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
+            @Override
+            public void onHandleFailure() {
+                loadUserBundle(courseId);
+            }
+        });
     }
 
     private void loadBanner(String bundleId) {
@@ -241,7 +289,9 @@
     }
 
     /**
-     * Has no failure callback, so if the fetch fails or returns null the screen stays unbound.
+     * Drives the indicator wrapper through loading and failure until a bundle arrives. A null
+     * result counts as a failure, since there is nothing to bind. Called from onCreate, from the
+     * retry action and from onResume after a failed attempt.
      */
     private void loadUserBundle(String courseId) {
         ListenService2.getInstance(this)
@@ -254,10 +304,38 @@
                     public void onSuccess(UserBundle data) {
                         if (data != null) {
                             bundle = data;
+                            // The buy and join controls get their visibility from bindBundle; only
+                            // the header has to be shown again here.
+                            headerContainer.setVisibility(View.VISIBLE);
                             bindBundle(bundle);
+                        } else {
+                            showBundleFailure();
                         }
                     }
+
+                    @Override
+                    public void onStart() {
+                        bundleFetchFailed = false;
+                        indicatorWrapper.showLoading();
+                    }
+
+                    @Override
+                    public void onFailure(RespException exception) {
+                        showBundleFailure();
+                        // The message can tell the user why another try may not help.
+                        if (exception != null) {
+                            GrammyExperienceActivity.this.showToast(exception.getMessage());
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the retryable failure state and lets the next onResume start another attempt.
+     */
+    private void showBundleFailure() {
+        bundleFetchFailed = true;
+        indicatorWrapper.showFailure();
     }
 
     /**
@@ -353,7 +431,6 @@
         // The lesson count is formatted into a string resource from the bundle's topic count.
         lessonCount.setText(getString(R.string.grammy_experience_tag_lesson_count, bundle.topicCount));
 
-        View container = findViewById(R.id.container);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         buyView = findViewById(R.id.buy);
@@ -362,8 +439,6 @@
         View experienceView = findViewById(R.id.experience);
         experienceView.setOnClickListener(this);
 
-        containerBuy = findViewById(R.id.container_buy);
-        joinView = findViewById(R.id.join);
         joinView.setOnClickListener(this);
         this.imageLoader = new ImageLoader(this);
         // Sets the buy and join visibility from the passed bundle before the banner request can
@@ -413,14 +488,14 @@
             int scrollRange = appBar.getTotalScrollRange();
             boolean collapsed = Math.abs(offset) > scrollRange * 0.8f;
             float alpha = 1 - Math.abs(offset * 1f / scrollRange);
-            container.setAlpha(alpha);
+            headerContainer.setAlpha(alpha);
             toolbar.setNavigationIcon(collapsed ?
                     R.drawable.icon_extensive_back_grey :
                     R.drawable.icon_extensive_back_white);
             toolbarTitle.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
         });
-        indicatorWrapper = findViewById(R.id.indicator_wrapper);
-        // Retrying after a failure reloads only the topics, not the header or banner.
+        // Takes over from the course-id retry, if there was one: with a bundle bound, retrying
+        // after a failure reloads only the topics, not the header or banner.
         indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
             @Override
             public void onHandleFailure() {
